The reportClockDirection methods can print a result that contradicts the clock. When the wall clock is set back while one of them is still deciding, it can say "Ok, time still moving forward" although the clock has just gone backwards. It can also say "Time stood still!" after already seeing the clock advance. Each call should give one verdict that holds for a single pair of moments, in all nine methods. A tick that comes after the second moment should no longer count. The three messages and their meaning stay as they are.

Each reportClockDirection method stores a first clock reading in a local and then asks whether time went back, stood still or went on. The trouble is that the question is put to a moving target. The first test calls System.currentTimeMillis() and compares the result with the stored value, and the second test calls it again. So the two tests may be judging different moments, and the final else is reached by ruling out two answers that were never about the same reading.

The else branch is where this hurts most. It prints "Ok, time still moving forward", which is only sound if one value is known to be neither less than nor equal to the start. At present it means something weaker: the second reading was not less than the start, and the third was not equal to it. A third reading that is less than the start satisfies both conditions, and the method then claims forward motion for a clock that has gone back.

Take a concrete sequence. Suppose the stored value is 5000, the second reading is 5000, and the wall clock is then set back so that the third reading is 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the forward message is printed. With one shared second reading, 5000 < 5000 is false and 5000 == 5000 is true, so the output is "Time stood still!", which is right for the two moments compared.

There is a mirror case in the middle branch. Let the stored value be 5000, the second reading 5001 and the third 5000 after a small backward correction. Today the first test fails, the second finds 5000 == 5000, and the method says that time stood still even though it has just read 5001. Using 5001 for both tests makes the first two conditions false and gives the forward message, which matches what was observed.

A clock that moves backwards is precisely what these methods look for, so I can't wave it away as impossible. currentTimeMillis reports wall time, and a manual change or a synchronisation step can lower it at any point. The comment beside the first method's test already says as much. If a step back between the first and second reads is worth a message of its own, a step back slightly later shouldn't be turned into its opposite.

The remedy is to take the second reading once, keep it in a local called next, and run both tests against it. For two long values exactly one of less than, equal or greater than holds, so the bare else then really does mean greater than. No fourth branch is needed and no message text has to change. The nested block and the order of the tests stay as they are too.

I considered leaving the repeated calls in place and adding a guard in the else branch for a third reading below the start. That would cover the first sequence but not the mirror one, and it would need either yet another call or a saved value anyway. Once a value is saved, the simplest thing is to let every branch rely on it. Fewer reads also make the method easier to explain.

Switching to System.nanoTime() is the other obvious thought, and it would be wrong here. It is meant for elapsed time and isn't tied to the wall clock, so the time travelling branch would lose its purpose. I also prefer comparing next with the stored value directly over subtracting and testing the sign, because the direct form keeps the tests in the shape they have now and raises no question about overflow.

A single shared helper taking the two readings would avoid saying the same thing nine times. I'm leaving that alone: the methods are written so that each stands on its own, with its own local and its own tests, and folding them together is a different decision from correcting the answer they give. The cost is that the same correction has to go into all nine, because fixing only some would leave near-identical methods disagreeing in the same situation.

One ordinary case changes as well, and it deserves to be stated plainly. With a stored value of 5000, a second reading of 5000 and a third of 5001, today's lines print the forward message because the tick falls between the tests. Afterwards the answer is "Time stood still!", since the second moment shares a millisecond with the first. That is a slightly more frequent outcome for the middle message, and it is the honest one for the pair compared.

When the readings are steady nothing moves. If every read returns 5000 the result is still "Time stood still!", if the second and third both return 5001 it is still the forward message, and if the second returns 4000 it is still "Time travelling, woo hoo!". Each call still prints one line. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise.

Some comments have to follow the code. The one on reportClockDirection01 says that the clock is read again for each test and that the tests may see different times, which stops being true. The one on reportClockDirection06 describes a third read that moves on by a millisecond and leads to the forward message, and there will be no third read. The one on reportClockDirection09 speaks of a read for each test, so it should refer to one second reading.

The other six methods have no description at all, and I want to give each a short one. The flaw is easy to bring back, because inlining a local that seems to be used only for comparison looks like harmless tidying. A sentence on what the call promises, together with a brief remark beside the second reading on why it is stored, should be enough to stop that. The existing remark about the wall clock being moved back stays accurate, since it already speaks of the first and second read.

For tests, a plain check can capture System.out around each method and require exactly one of the three known lines. That pins the shape of the output but not the correction, because the readings come from a static system call that a simple test can't script. Pinning the 5000, 5000, 4000 sequence would require a replaceable clock source, which is more machinery than methods this small justify. The stronger assurance is in the code itself: one stored pair, two comparisons and an else that can only mean greater.

@@ -70,17 +70,22 @@
     }
 
     /**
-     * Takes one clock reading into _time, then reads the clock again for each test, so the two
-     * tests may see different times.
+     * Takes one clock reading into _time and a second into next, then compares only those two, so
+     * the printed line always holds for one pair of moments. With 5000 in _time, a next of 4000
+     * reports time travelling, 5000 reports time standing still and 5001 reports time moving
+     * forward. A clock change after the second read has no effect on the result.
      */
     void reportClockDirection01() {
         {
             long _time = System.currentTimeMillis();
+            // Read once for both tests: with a read per test, a clock set back between them would
+            // fall through to the last branch and be reported as moving forward.
+            long next = System.currentTimeMillis();
             // Can hold only when the wall clock is moved back between the first and second read,
             // since currentTimeMillis reports wall time rather than a monotonic count.
-            if (System.currentTimeMillis() < _time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == _time) {
+            if (next < _time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (next == _time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -93,12 +98,20 @@
         return _d;
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Two
+     * readings in the same millisecond count as time standing still, even if the clock ticks
+     * before the line is printed.
+     */
     void reportClockDirection02() {
         {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+            // Both tests must judge the same reading, or a clock set back between them would be
+            // reported as moving forward.
+            long next = System.currentTimeMillis();
+            if (next < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (next == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -136,25 +149,39 @@
         }
     }
 
+    /**
+     * Compares two clock readings, timec0 and next. The forward message is printed only when next
+     * is greater than timec0, never merely because the clock changed between the tests.
+     */
     void reportClockDirection03() {
         {
             long timec0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timec0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timec0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
+            // Both tests must judge the same reading, or a clock set back between them would be
+            // reported as moving forward.
+            long next = System.currentTimeMillis();
+            if (next < timec0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (next == timec0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Compares two clock readings, timec1 and next. The standing still message is printed only
+     * when they are equal, so it never follows a reading that had already moved on.
+     */
     void reportClockDirection04() {
         {
             long timec1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timec1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timec1) {
+            // Both tests must judge the same reading, or a clock set back between them would be
+            // reported as moving forward.
+            long next = System.currentTimeMillis();
+            if (next < timec1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (next == timec1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -167,12 +194,19 @@
         }
     }
 
+    /**
+     * Prints the direction from one clock reading to the next. A wall clock set back between the
+     * two reads gives the time travelling message; one set back afterwards is not noticed.
+     */
     void reportClockDirection05() {
         {
             long timet0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timet0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timet0) {
+            // Both tests must judge the same reading, or a clock set back between them would be
+            // reported as moving forward.
+            long next = System.currentTimeMillis();
+            if (next < timet0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (next == timet0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -270,28 +304,39 @@
     }
 
     /**
-     * If the first two reads are equal and the third has moved on by one millisecond, neither of
-     * the first two messages prints and the method reports time moving forward.
+     * If the two reads are equal, the method reports that time stood still, even when the clock
+     * moves on by one millisecond while the tests run. Time is reported as moving forward only if
+     * the second read is already past the first.
      */
     void reportClockDirection06() {
         {
             long timet1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timet1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timet1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
+            // Both tests must judge the same reading, or a clock set back between them would be
+            // reported as moving forward.
+            long next = System.currentTimeMillis();
+            if (next < timet1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (next == timet1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Reads the clock into start and then into next, and prints whether next is before, equal to
+     * or after start. Nothing later than the second read can alter the answer.
+     */
     void reportClockDirection07() {
         {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            // Both tests must judge the same reading, or a clock set back between them would be
+            // reported as moving forward.
+            long next = System.currentTimeMillis();
+            if (next < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (next == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -320,12 +365,19 @@
         }
     }
 
+    /**
+     * Compares one pair of clock readings. As the second reading is less than, equal to or greater
+     * than timet0, the last branch is left with the greater case alone.
+     */
     void reportClockDirection08() {
         {
             long timet0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timet0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timet0) {
+            // Both tests must judge the same reading, or a clock set back between them would be
+            // reported as moving forward.
+            long next = System.currentTimeMillis();
+            if (next < timet0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (next == timet0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -375,15 +427,18 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. The first test that holds picks it: a read
-     * earlier than _time, a read equal to _time, or anything else.
+     * Prints exactly one of three lines per call. A single second reading picks it, by being
+     * earlier than _time, equal to _time or later than _time.
      */
     void reportClockDirection09() {
         {
             long _time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < _time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == _time) {
+            // Both tests must judge the same reading, or a clock set back between them would be
+            // reported as moving forward.
+            long next = System.currentTimeMillis();
+            if (next < _time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (next == _time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
